The community sub-page activity adds its fragment every time onCreate runs. When the activity is recreated after a rotation, a theme change or process death, the fragment manager has already put the previous fragment back into the container, so a second copy gets stacked on top. Each further recreation adds another. The public fragment field then points at the newest copy rather than the one the user was using. Recreation should leave exactly one hot_topic or coin_active page in the container, with its title intact, and the field should refer to it.

Today onCreate reads the title and fragment extras and then branches on fragmentType. For hot_topic it builds a CommunityTopicFragment, and for coin_active a CoinActiveFragment. Each gets a Bundle holding the title, is stored in the matching public field, and is added to R.id.hot_topic_container under a fixed tag before the transaction commits. None of this looks at savedInstanceState. The transaction runs on a fresh launch and on every recreation alike.

This matters because of how super.onCreate behaves. The activity gets its fragment manager from getSupportFragmentManager, so ParentActivity is probably a FragmentActivity underneath. In that case, when savedInstanceState is non-null, super.onCreate restores the fragments that were attached before and reattaches them to their containers. The unconditional add then puts a brand-new fragment into the same container, under the same tag, next to the restored one.

Take an intent with fragment set to "hot_topic" and title set to "Hot". On a fresh launch, savedInstanceState is null and one CommunityTopicFragment with title "Hot" lands in the container. After one rotation, under the present lines, the restored fragment is back and a second one is added, which makes two. After a second rotation both are restored and a third is added. The views overlap, every copy loads its own data, and two fragments share the tag "HotTopicsFragment", so a lookup by that name no longer identifies one fragment. hotTopicsFragment ends up pointing at the newest copy, not at the one the user scrolled through.

With the new lines, the fresh launch behaves exactly as before: one fragment with the arguments {title: "Hot"}. After a rotation, the lookup by tag returns the restored CommunityTopicFragment. hotTopicsFragment is set to that instance, no transaction is started, and the container keeps one page however many times the activity is recreated. The restored fragment keeps the arguments it was created with, so the title survives without being rebuilt.

The common idiom is to wrap the whole transaction in a savedInstanceState == null check and do nothing otherwise. I am not taking that route alone, because hotTopicsFragment and coinActiveFragment are public fields. Something outside onCreate probably reads them, and after a bare skip they would stay null on every recreated instance. So the restored fragment has to be found by its tag and stored back in the field. That is the reason the tags exist at all, and the existing comment about the tag letting the fragment manager find the fragment by name is finally put to use.

I keep the savedInstanceState check in front of the lookup, instead of calling findFragmentByTag on every launch. On a fresh launch the container is necessarily empty, so skipping the lookup there is free. It also keeps the intent readable: we reuse only what the framework restored. The lookup result is checked with instanceof against the expected class before it is cast. If the tag ever resolves to something unexpected, the code falls back to adding a fresh fragment rather than throwing.

The two branches today repeat the same Bundle building and transaction code, differing only in the fragment class, the field and the tag. Adding restoration to both as they stand would double that repetition. So the shared parts move into small private helpers in the activity. One looks up the restored fragment, one builds the title arguments, and one adds a fragment to the container under a tag. The per-type choice of class and field stays in onCreate, where it is easy to read.

The type values "hot_topic" and "coin_active" and the tags "HotTopicsFragment" and "CoinActiveFragment" become private constants with exactly the same strings. Callers put "hot_topic" or "coin_active" into the fragment extra when they build their intents, and the fragment manager stores the tags in saved state. Keeping the strings byte for byte means existing callers still select the same page. It also means state saved by a running instance before an update still matches by tag.

Edge cases: with no extras at all, finish() is called and fragmentType stays empty, so neither branch runs and nothing is looked up or added, just as today. An unknown fragment value still leaves the container empty. If the process is recreated with extras whose type differs from the restored fragment, which should not happen because the same intent is redelivered, the lookup under the new type's tag finds nothing and a fresh fragment is added. That is the same outcome as today for that branch.

The trace calls are untouched. The begin traces still run before super.onCreate, and onTracePageEnd still runs last. On recreation the traced span now covers a tag lookup instead of a commit, which is the real work the activity does there. I update the closing comment so it no longer claims a fragment is always committed, and I extend the header comment to describe the reuse on recreation.

Nothing else in the file has to change, and the public fields keep their names and types. One new import, androidx.fragment.app.Fragment, is needed for the helper signatures. Both fragment classes are already passed to FragmentTransaction.add(int, Fragment, String), so they are androidx Fragments and the casts are sound.

A test should launch the activity with fragment "hot_topic" and title "Hot", recreate it through the activity scenario, and assert two things. The container holds exactly one fragment tagged "HotTopicsFragment", and hotTopicsFragment is that same instance with title "Hot" in its arguments. The same check for "coin_active" guards the other branch. A fresh launch should still show one fragment, and launching without extras should finish with an empty container.

@@ -3,12 +3,15 @@
  * CommunityTopicFragment and coin_active adds a CoinActiveFragment. Both go into the same
  * container with a tag, and each receives the title extra as its own title argument. Every
  * lifecycle callback is bracketed by LaunchManager or PageManger trace calls, so each stage can be
- * timed, including the fragment transaction in onCreate.
+ * timed, including the fragment transaction in onCreate. When the activity is recreated after a
+ * configuration change or process death, the fragment the fragment manager restored is picked up
+ * again by its tag instead of a second copy being added on top of it.
  */
 package com.quatenix.dormelix.Classes.community;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,13 @@
     public String title;
     public CommunityTopicFragment hotTopicsFragment;
     public CoinActiveFragment coinActiveFragment;
+
+    // Values of the fragment extra and the tags the fragments are stored under. The tags are kept
+    // in saved state by the fragment manager, so they must not change.
+    private static final String TYPE_HOT_TOPIC = "hot_topic";
+    private static final String TYPE_COIN_ACTIVE = "coin_active";
+    private static final String TAG_HOT_TOPIC = "HotTopicsFragment";
+    private static final String TAG_COIN_ACTIVE = "CoinActiveFragment";
 
     /**
      * Empty defaults keep the equals checks and the title argument non-null when extras are
@@ -54,31 +64,30 @@
             this.fragmentType = bundle.getString("fragment", "");
         }
         // Any value other than hot_topic or coin_active leaves the container empty.
-        if (fragmentType.equals("hot_topic")) {
-            String title = this.title;
-            CommunityTopicFragment fragment = new CommunityTopicFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            fragment.setArguments(args);
-            this.hotTopicsFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag lets the fragment manager find this fragment again by name.
-            fragmentTransaction.add(R.id.hot_topic_container, this.hotTopicsFragment, "HotTopicsFragment");
-            fragmentTransaction.commit();
-        } else if (fragmentType.equals("coin_active")) {
-            String title = this.title;
-            CoinActiveFragment fragment = new CoinActiveFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            fragment.setArguments(args);
-            this.coinActiveFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.hot_topic_container, this.coinActiveFragment, "CoinActiveFragment");
-            fragmentTransaction.commit();
+        // On recreation the restored fragment is reused, so the container never holds two copies.
+        if (fragmentType.equals(TYPE_HOT_TOPIC)) {
+            Fragment restored = findRestoredFragment(savedInstanceState, TAG_HOT_TOPIC);
+            if (restored instanceof CommunityTopicFragment) {
+                this.hotTopicsFragment = (CommunityTopicFragment) restored;
+            } else {
+                CommunityTopicFragment fragment = new CommunityTopicFragment();
+                fragment.setArguments(buildTitleArguments());
+                this.hotTopicsFragment = fragment;
+                addToContainer(this.hotTopicsFragment, TAG_HOT_TOPIC);
+            }
+        } else if (fragmentType.equals(TYPE_COIN_ACTIVE)) {
+            Fragment restored = findRestoredFragment(savedInstanceState, TAG_COIN_ACTIVE);
+            if (restored instanceof CoinActiveFragment) {
+                this.coinActiveFragment = (CoinActiveFragment) restored;
+            } else {
+                CoinActiveFragment fragment = new CoinActiveFragment();
+                fragment.setArguments(buildTitleArguments());
+                this.coinActiveFragment = fragment;
+                addToContainer(this.coinActiveFragment, TAG_COIN_ACTIVE);
+            }
         }
-        // Closes the trace opened at the top of onCreate, after the fragment is committed.
+        // Closes the trace opened at the top of onCreate, after the fragment is committed or the
+        // restored one is picked up again.
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -118,4 +127,33 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag while the activity is
+     * being recreated, or null on a fresh launch, where the container is always empty.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Arguments shared by both sub-pages: the title extra under the title key.
+     */
+    private Bundle buildTitleArguments() {
+        Bundle args = new Bundle();
+        args.putString("title", this.title);
+        return args;
+    }
+
+    private void addToContainer(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag lets the fragment manager find this fragment again by name, which is how a
+        // recreated activity picks up the restored copy instead of adding a second one.
+        fragmentTransaction.add(R.id.hot_topic_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
